The small data-plan widget loses its content whenever the system asks it to update. The update callback pushes the bare layout, which has no amount, no unit, no plan-based picture and no click target. The widget stays that way until the next data-refresh event arrives, and after the process restarts that may take a long time. Every regular update, and the first placement, should show the real current state straight away. That means the same picture, prompt, amount and tap behaviour the event path already produces, so the widget never sits blank and unclickable.

Today onUpdate builds a RemoteViews from R.layout.item_widgetflow, sets nothing on it, and hands it to appWidgetManager.updateAppWidget for the given ids. Its own comment says the text, picture and click target come from the next updateWidget. Because updateAppWidget replaces the whole view, every periodic or launcher-driven update wipes out what the last event drew. The click target set through DataPlanSetting goes with it. Until an EventRefreshToolsBarData event comes in, the widget has no click target, no state picture and no amount.

The event path already knows how to draw everything. onEvent reads the plan, checks the SIM, formats dataAmount and dataUnit, and classifies used against total into a state code. It posts that code to handler, and handleMessage forwards it to updateWidget, which builds and pushes the full view. All of that is tied to one method that also pushes to every widget of the provider, and it reads the context field. So onUpdate cannot reuse it. I want the rendering and the state computation available as separate pieces that take a Context and return a value. Then onUpdate can render for its own ids right away.

I split this into three pieces. First, buildViews(Context, int) holds everything updateWidget did up to the switch's end and returns the RemoteViews. updateWidget keeps its public signature. It now builds through buildViews and then pushes to the provider's ComponentName, with exceptions still swallowed as before. Second, stateFor(long, long) holds the classification chain, with the same comparisons returning the codes instead of writing msg.what. Third, computeState(Context) reads the plan, checks the SIM, refreshes the static amount and unit, and returns the code. onEvent shrinks to its null check on context plus one handler.sendEmptyMessage(computeState(context)).

Why not have onUpdate simply call updateWidget? updateWidget reads this.context. In onReceive, super.onReceive runs before this.context is assigned, and super.onReceive is what dispatches onUpdate. So in a fresh receiver object the field is still null there, and updateWidget would throw. updateWidget also pushes to all instances through the ComponentName rather than to the appWidgetIds the system passed. Passing the broadcast's context explicitly avoids both problems. Inside buildViews the parameter is also called context, so it shadows the field and the switch body reads unchanged.

I also considered routing onUpdate through handler, as onEvent does. That buys nothing here. onUpdate already runs on the receiver's thread, and going through handler would force the result back into updateWidget, with the field problem above. The handler hop is only there because onEvent runs on whatever thread posted the event, so it stays exactly where it is.

The classification must behave identically. I keep every condition character for character. totalDataPlan==-1 gives stateUnknown. usedDataPlan>=0 and usedDataPlan<=totalDataPlan/4 gives stateLow. Above a quarter and up to totalDataPlan*0.85 gives stateMid. Above that and below the total gives stateHigh. At or above the total with used not -1 gives stateOver. Used -1 gives stateUnknown. Today a value that matches no branch leaves msg.what at 0, and 0 is stateUnknown. stateFor ends with return stateUnknown, which reproduces that fallthrough.

Order and side effects in computeState follow onEvent. DataPlanCalculator.getDataPlanData is called first, then NetworkUtils.isSimNormal. Without a normal SIM the code is stateNoSim and dataAmount and dataUnit are left untouched, as today. With a SIM, dataAmount is formatted even when the total is -1. dataUnit is only refreshed when the total is not -1. The old condition also tested context!=null, but that was always true inside the outer check. In computeState the parameter comes from a caller that has just checked it or been handed it by the system, so I drop that half.

One example: a total of 1000 and used 300. Today, an onUpdate before any event leaves the bare layout with whatever the layout file shows and no click target. Under the new lines, onUpdate computes stateMid, since 300 is above 250 and at most 850. It sets flow_num to the formatted remaining 700 with its unit, shows flow_two with the remaining-data prompt, and attaches the click target. Those are the views the event path would produce for the same numbers. With used 1200, the new onUpdate gives stateOver: flow_num and flow_Unit hidden, flow_there shown and the above-quota prompt set.

onUpdate now calls DataPlanCalculator and NetworkUtils on the broadcast thread. Before, it only inflated a layout. If the plan read throws there, it would take down the receiver. The bare-layout version could not fail that way. I catch exceptions around computeState in onUpdate and fall back to stateUnknown, which shows the no-data prompt with the picture and click target still in place. That matches the file's existing habit of swallowing failures around widget updates. onEvent stays unguarded as before, since the event bus deals with subscriber exceptions itself.

The static dataAmount and dataUnit are shared across provider objects. An onUpdate in a fresh object now refreshes them too. That is consistent: the next updateWidget from an event recomputes them anyway, and no path reads stale values where it did not before.

Comments need mending. The class header now also describes onUpdate. The state-code comment says codes travel from onEvent through handler to updateWidget; it now says they come from computeState and that onUpdate hands them straight to buildViews. The onUpdate comment about pushing the bare layout is replaced. The comment listing what is set first in each build moves onto buildViews, and the comment about replacing every instance moves into updateWidget with its try. The comment about the amount being formatted with no plan moves into computeState, and the threshold example moves into stateFor.

Nothing callers rely on changes. updateWidget(int) and DataPlanSetting keep their signatures. The static fields keep their names. handleMessage still forwards only the six known codes.

A test should pin stateFor at its boundaries for a total of 1000. Used 250 is stateLow and 251 is stateMid. Used 850 is stateMid and 851 is stateHigh. Used 999 is stateHigh, 1000 and 1200 are stateOver, and -1 is stateUnknown. A total of -1 is stateUnknown whatever the used amount. A second check should confirm that computeState with no normal SIM returns stateNoSim and leaves dataAmount as it was. A third should confirm that onUpdate in a fresh receiver, with a null context field, pushes a view carrying the click target instead of throwing.

@@ -4,7 +4,9 @@
  * the large widget, with the subscriber replaced on enable and on the custom test action. On each
  * EventRefreshToolsBarData event, onEvent stores the formatted amount and unit in static fields,
  * picks a state code from used versus total, and posts the code to handler. handleMessage then
- * calls updateWidget with that code, which rebuilds and replaces the whole widget view.
+ * calls updateWidget with that code, which rebuilds and replaces the whole widget view. onUpdate
+ * works out the same state on the spot and pushes the same full view to the ids it is given, so a
+ * system or launcher update never leaves the widget blank while no event has arrived.
  */
 package com.fentedex.netmaster.manager;
 
@@ -101,8 +103,17 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Pushes the bare layout; text, picture and click target come from the next updateWidget.
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.item_widgetflow);
+		// Works out the current state right away and pushes the full view, so text, picture and
+		// click target survive an update even before any EventRefreshToolsBarData event arrives.
+		// this.context may not be set yet here, so the broadcast's own context is passed along.
+		// A failure while reading the plan falls back to the no-data state.
+		int state;
+		try {
+			state = computeState(context);
+		} catch (Exception e) {
+			state = stateUnknown;
+		}
+		RemoteViews remoteViews = buildViews(context, state);
 		try {
 			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		} catch (Exception e) {
@@ -125,8 +136,9 @@
 	}
 	
 	/**
-	 * State codes travel as Message.what from onEvent through handler to updateWidget. 0 is also
-	 * the default what of a new Message.
+	 * State codes come from computeState. They travel as Message.what from onEvent through handler
+	 * to updateWidget, and onUpdate passes them straight to buildViews. 0 is also the default what
+	 * of a new Message.
 	 */
 	private final int stateUnknown=0;
 	private final int stateLow=1;
@@ -179,12 +191,23 @@
 	//发布更新widget
 	public void updateWidget(int id){
 
-		// Every call builds the full view. Amount, unit, click target and a default prompt are set
-		// first, then the switch picks visibility, picture and prompt for the state. A code with
-		// no case keeps the defaults.
-		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.item_widgetflow);
 		ComponentName thisWidget = new ComponentName(context, AppWidgetProviderTwoManager.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		RemoteViews views = buildViews(context, id);
+		try {
+			// Replaces the view of every instance of this provider; exceptions are swallowed.
+			appWidgetManager.updateAppWidget(thisWidget, views);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the full view for a state code with the given context. Amount, unit, click target and
+	 * a default prompt are set first, then the switch picks visibility, picture and prompt for the
+	 * state. A code with no case keeps the defaults.
+	 */
+	RemoteViews buildViews(Context context, int id){
+		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.item_widgetflow);
 		// The amount and unit are written in every state; the states that hide these views simply
 		// leave the values invisible.
 		views.setTextViewText(R.id.flow_num, ""+dataAmount);
@@ -237,11 +260,52 @@
 		default:
 			break;
 		}
-		try {
-			// Replaces the view of every instance of this provider; exceptions are swallowed.
-			appWidgetManager.updateAppWidget(thisWidget, views);
-		} catch (Exception e) {
-		}
+		return views;
+	}
+
+	/**
+	 * Reads the plan for ctx and returns the state code to show. Without a normal SIM it returns
+	 * stateNoSim and leaves dataAmount and dataUnit as they are; otherwise it refreshes them first.
+	 */
+	int computeState(Context ctx){
+		DataPlanBean dataPlanData = DataPlanCalculator.getDataPlanData(ctx);
+		long totalDataPlan=dataPlanData.getTotalDataPlan();
+		long usedDataPlan=dataPlanData.getUsedDataPlan();
+		
+		if(!NetworkUtils.isSimNormal(ctx)){
+			return stateNoSim;
+		}
+		// The amount is formatted even when the total is -1, and buildViews hides it in that
+		// state. The unit is only updated for a real plan, so with no plan it keeps its previous
+		// value.
+		dataAmount = FileSizeFormatter.formatFileSize(ctx, totalDataPlan-usedDataPlan, false);
+		if(totalDataPlan!=-1){
+			dataUnit = FileSizeFormatter.getFileSizeUnit(ctx, totalDataPlan-usedDataPlan);
+		}
+		return stateFor(totalDataPlan, usedDataPlan);
+	}
+
+	/**
+	 * Example with a total of 1000: used 0 to 250 gives stateLow (1000/4 = 250 by integer
+	 * division), 251 to 850 gives stateMid, 851 to 999 gives stateHigh, and 1000 or more gives
+	 * stateOver. Used -1 fails every range and lands on stateUnknown. Any other value that matches
+	 * no branch also gives stateUnknown.
+	 */
+	int stateFor(long totalDataPlan, long usedDataPlan){
+		if(totalDataPlan==-1){
+			return stateUnknown;
+		}else if(usedDataPlan>=0&&usedDataPlan<=totalDataPlan/4){
+			return stateLow;
+		}else if(usedDataPlan>totalDataPlan/4&&usedDataPlan<=(totalDataPlan*0.85)){
+			return stateMid;
+		}else if(usedDataPlan>(totalDataPlan*0.85)&&usedDataPlan<totalDataPlan){
+			return stateHigh;
+		}else if(usedDataPlan>=totalDataPlan&&usedDataPlan!=-1){
+			return stateOver;
+		}else if(usedDataPlan==-1){
+			return stateUnknown;
+		}
+		return stateUnknown;
 	}
 	
 
@@ -266,48 +330,7 @@
 	 */
 	public void onEvent(EventRefreshToolsBarData event){
 		if(context!=null){
-			
-			DataPlanBean dataPlanData = DataPlanCalculator.getDataPlanData(context);
-			long totalDataPlan=dataPlanData.getTotalDataPlan();
-			long usedDataPlan=dataPlanData.getUsedDataPlan();
-			
-			Message msg=new Message();
-			
-			boolean simNormal = NetworkUtils.isSimNormal(context);
-			
-			if(!simNormal){
-				msg.what=stateNoSim;
-				handler.sendEmptyMessage(msg.what);
-				
-			}else{
-				// The amount is formatted even when the total is -1, and updateWidget hides it in
-				// that state. The unit is only updated for a real plan, so with no plan it keeps
-				// its previous value.
-				dataAmount = FileSizeFormatter.formatFileSize(context, totalDataPlan-usedDataPlan, false);
-				if(totalDataPlan!=-1&&context!=null){
-					dataUnit = FileSizeFormatter.getFileSizeUnit(context, totalDataPlan-usedDataPlan);
-				}
-				// Example with a total of 1000: used 0 to 250 gives stateLow (1000/4 = 250 by
-				// integer division), 251 to 850 gives stateMid, 851 to 999 gives stateHigh, and
-				// 1000 or more gives stateOver. Used -1 fails every range and lands on
-				// stateUnknown. Any other value that matches no branch leaves what at its default
-				// 0, which is also stateUnknown.
-				if(totalDataPlan==-1){
-					msg.what=stateUnknown;
-				}else if(usedDataPlan>=0&&usedDataPlan<=totalDataPlan/4){
-					msg.what=stateLow;
-				}else if(usedDataPlan>totalDataPlan/4&&usedDataPlan<=(totalDataPlan*0.85)){
-					msg.what=stateMid;
-				}else if(usedDataPlan>(totalDataPlan*0.85)&&usedDataPlan<totalDataPlan){
-					msg.what=stateHigh;
-				}else if(usedDataPlan>=totalDataPlan&&usedDataPlan!=-1){
-					msg.what=stateOver;
-				}else if(usedDataPlan==-1){
-					msg.what=stateUnknown;
-				}
-				
-				handler.sendEmptyMessage(msg.what);
-			}
+			handler.sendEmptyMessage(computeState(context));
 		}
 	}
 }
